The application that creates TaurusBundlePluginGenerator has no say in what gets registered: every extension of every bundle BundleManager returns ends up in the service, plugin and config maps. A host that ships a bundle but wants to hide one of its menu entries, or to leave out a whole bundle, has to change the bundle itself.

Let the host leave out chosen bundles or single extensions, by id, when it sets up the generator. Nothing of what is left out should remain, including chat menu proxies. A host that excludes nothing must get exactly what it gets today.

Today populate asks BundleManager for the bundles of the stored application and walks all of them. The only thing that stops a bundle from being processed is a null extension list. Inside the inner loop, each extension goes straight to serviceMap.put, with no condition in front of it. The constructor takes only the Application, so the host has no place to say that it does not want something.

This matters most where bundles overlap. The comment in the loop says that for a duplicate class the last id wins in serviceMap, while pluginMap keeps the first PluginInfo for a duplicate id. So when two bundles declare the same class, the outcome depends on the order of the bundle list, and the host cannot pick a side. Being able to leave one of them out gives it that choice without touching the precedence rules, which I want to keep as they are.

I want two granularities. Excluding a bundle covers the case where the whole module is unwanted, and the host should not have to list every extension id and keep that list current. Excluding an extension covers the case where the module is fine but one entry is not. Both ids are already at hand: bundle.getBundleID() and extension.id.

For the shape, I prefer excludeBundles and excludeExtensions, which return the generator, over more constructor parameters. Two sets of strings side by side in a constructor are easy to swap by mistake, and the compiler would not notice. LauncherApplication builds the generator inline as an argument to DingTalkFrameworkImpl, so a chained call fits there, and the choices are in place before the framework can call populate. The existing one-argument constructor stays, so that line compiles and behaves as before.

Filtering the finished maps after populate would be another route, but a poor one. An extension that names a container also leaves "$" plus its id in that container's slot list, so removing map entries by id would leave references to something no longer registered. Removing entries from the list a bundle hands out is no better, because the proxies comment says that list is the bundle's own. Skipping at the point of registration avoids both problems.

The chat menu slots need care. registerChatMenuProxies runs before the inner loop and gives each extension in im_conversation_plus or im_message_long_press a numbered proxy plus a copy inside that proxy. If I skipped excluded ids only in the inner loop, the original and its copy would go, but the proxy has an id of its own and would still be registered, leaving a menu entry with nothing behind it. So the same check has to stand in registerChatMenuProxies, before a number is taken. For a whole bundle, the check belongs at the top of the outer loop, before its extensions are even fetched.

Take a bundle "mail" with one extension "mail_entry" in im_conversation_plus, and the counter at 3. Today that yields EpChatMenuProxy3 in im_conversation and a copy of mail_entry in its "value" slot, and the loop registers the original and both companions. With excludeExtensions("mail_entry") no companion is created, the loop skips the original, and this bundle adds nothing to the three maps. The counter stays at 3, so the next menu extension becomes EpChatMenuProxy3. With excludeBundles("mail") the result is the same, reached one step earlier.

Now take bundles "a" and "b", in that order, declaring the same class under the ids "a_impl" and "b_impl". Today serviceMap ends with "b_impl" for that class, because the second put replaces the first. With excludeBundles("b") the second put never happens and the class maps to "a_impl". With nothing excluded, both sets are empty, contains is false every time, and the result is still "b_impl".

An extension id is excluded wherever it appears, in any bundle, whereas excluding a bundle affects only that bundle's own declarations. If "a" and "b" both declare "shared" and only "b" is excluded, "shared" still comes from "a". I also don't cascade to extensions that name an excluded one as their container. The header says a container config is created when none exists, so such an extension keeps its slot entry as it would for any undeclared container. A host that wants it gone can name it too, and an exclusion then removes exactly what was asked for.

Ids that match nothing are ignored. The same host code may run in builds with different bundles, and failing there would make the option awkward to use. Timing is the other limit: exclusions count only for populate calls made afterwards. The proxies are appended to the bundle's own list, so excluding an extension after a first populate could leave its earlier proxy behind in that list. The method comments should therefore tell the host to exclude before handing the generator over, and to use the id the bundle declares, not a numbered proxy id.

A few comments need to follow. The header should mention the exclusions, the remark that every extension gets its own config holds only for those that are kept, and the description of registerChatMenuProxies should say that an excluded extension gets no companions and uses no number. Otherwise they would promise more than the code does.

Tests should pin down the default first: with no exclusions, the three maps match what they hold now. Then an excluded plain extension should be absent from all three maps and from its container's slot. An excluded menu extension should leave no EpChatMenuProxy or EpChatMsgMenuProxy entry, and the next one should take the number it would have had. Finally, excluding one of two bundles with a shared extension id should keep the other bundle's registration. The counter is static, so tests should compare numbers relative to each other, not against fixed values.

@@ -5,6 +5,9 @@
  * list, creating the container config if none exists. Chat menu slots are first rewritten by
  * registerChatMenuProxies, which puts a proxy in the slot and moves the original extension into
  * the proxy's "value" slot.
+ *
+ * The host can leave out whole bundles or single extensions by id, see excludeBundles and
+ * excludeExtensions. What is left out reaches none of the maps, no slot list and no proxy.
  */
 package com.alibaba.taurus;
 
@@ -23,9 +26,12 @@
 import com.alibaba.taurus.im.impl.pluginproxy.EpChatMsgMenuProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaurusBundlePluginGenerator implements DingTalkFrameworkImpl.PluginGenerator {
     private final Application application;
@@ -35,8 +41,50 @@
      */
     private static int pluginCounter = 0;
 
+    /**
+     * Ids of bundles whose extensions are all left out. Empty unless the host asks for it.
+     */
+    private final Set<String> excludedBundleIds = new HashSet<>();
+
+    /**
+     * Ids of single extensions that are left out, whichever bundle declares them. Empty unless
+     * the host asks for it.
+     */
+    private final Set<String> excludedExtensionIds = new HashSet<>();
+
     public TaurusBundlePluginGenerator(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Leaves out every extension the given bundles declare. An extension id that another bundle
+     * declares as well is still registered from that other bundle.
+     *
+     * Call this before handing the generator to the framework: it only counts for later populate
+     * calls and takes nothing out of maps that are already filled. Ids that match no bundle are
+     * ignored, and repeated calls add up.
+     *
+     * @param bundleIds ids as returned by BundleInitializer.getBundleID()
+     * @return this generator, so that calls can be chained
+     */
+    public TaurusBundlePluginGenerator excludeBundles(String... bundleIds) {
+        Collections.addAll(excludedBundleIds, bundleIds);
+        return this;
+    }
+
+    /**
+     * Leaves out single extensions, in every bundle that declares them. For a chat menu extension
+     * give the id the bundle declares, not a numbered proxy id; its proxy is then left out too.
+     *
+     * Only the named extensions go: one that uses an excluded extension as its container stays
+     * registered. The timing and the handling of unknown ids are as for excludeBundles.
+     *
+     * @param extensionIds ids of the extensions as declared by their bundles
+     * @return this generator, so that calls can be chained
+     */
+    public TaurusBundlePluginGenerator excludeExtensions(String... extensionIds) {
+        Collections.addAll(excludedExtensionIds, extensionIds);
+        return this;
     }
 
     @Override
@@ -45,6 +93,10 @@
         // three maps untouched.
         List<BundleInitializer> bundles = BundleManager.getInstance().getBundleInitializers(application);
         for (BundleInitializer bundle: bundles) {
+            // Checked before any proxy is made, so an excluded bundle leaves no trace.
+            if (excludedBundleIds.contains(bundle.getBundleID())) {
+                continue;
+            }
             List<BundleInitializer.Extension> definedExtensions = bundle.getDefinedExtensions();
             if (definedExtensions == null) {
                 continue;
@@ -53,6 +105,11 @@
             // registers them too.
             registerChatMenuProxies(definedExtensions);
             for (final BundleInitializer.Extension extension: definedExtensions) {
+                // The bundle's list keeps the excluded extension; it is only not registered.
+                if (excludedExtensionIds.contains(extension.id)) {
+                    continue;
+                }
+
                 // For a duplicate class the last id wins here, while pluginMap keeps the first
                 // PluginInfo for a duplicate id.
                 serviceMap.put(extension.clazz, extension.id);
@@ -80,7 +137,7 @@
                             new ArrayList<>()));
                 }
 
-                // Every extension gets its own config, with no values, keyed by its id; it
+                // Every extension kept gets its own config, with no values, keyed by its id; it
                 // replaces any earlier entry under that key.
                 rawConfigMap.put(extension.id, new RawConfigImpl(extension.id, extension.id, null));
 
@@ -137,11 +194,17 @@
      * Each extension in the im_conversation_plus or im_message_long_press slot gets two
      * companions: a numbered proxy in that slot of im_conversation or im_message, and a copy
      * placed in the proxy's "value" slot. E.g. with the counter at 3, plus-slot extension x yields
-     * EpChatMenuProxy3 and a copy of x inside it; the original entry stays.
+     * EpChatMenuProxy3 and a copy of x inside it; the original entry stays. An excluded extension
+     * gets no companions and uses up no number.
      */
     private void registerChatMenuProxies(List<BundleInitializer.Extension> definedExtensions) {
         List<BundleInitializer.Extension> toAdd = new ArrayList<>();
         for (BundleInitializer.Extension extension: definedExtensions) {
+            // The proxy has an id of its own, so populate could not tell that it belongs to an
+            // excluded extension and would register it with nothing inside.
+            if (excludedExtensionIds.contains(extension.id)) {
+                continue;
+            }
             if ("im_conversation_plus".equals(extension.slotId)) {
                 int i = pluginCounter++;
                 toAdd.add(createExtension(EpChatMenuProxy.class, "im_conversation", "im_conversation_plus", extension.extensionPointId, "EpChatMenuProxy" + i));
